A scanner result item tells the receiver how often a barcode was counted, but not how many were wanted. In a picking flow, a count of 2 reads the same whether 2 or 5 were required, so the receiver must keep that quantity elsewhere and match it up again.

Let an item optionally carry its expected quantity, under the key `expectedCount` in maps and JSON, and report how many are missing or surplus. The quantity must survive cloning, JSON and parcelling, and count towards equality and the string form. Negative quantities are rejected. Existing callers and the JSON of items without one must stay unchanged.

Today `BarcodeScannerUiItem` holds two values, `barcode` and `count`. Everything that moves an item around handles exactly those two: the `Map` constructor reads them, `clone()` passes them on, `toJson` puts them, `writeToParcel` writes them, and `createFromParcel` reads them back. The item therefore says what was scanned and how often, but it has no place for the quantity that was asked for. I know that `FindAndPickUseCaseViewModel` constructs these items. In a picking use case that quantity is probably known when the item is built, and it is lost at that point.

The natural place for the quantity is the item itself, as a third primary constructor property, `expectedCount: Int?`, with a default of null. A separate wrapper type would need its own JSON and parcel code, and anything that accepts a `BarcodeScannerUiItem`, such as `loadData` in `BaseBarcodeViewModel`, could not take it. A mutable property in the class body would be left out of the generated `equals` and `copy`, so two items with different expectations would compare as equal. As a constructor property it takes part in equality and also appears in `toString`, which is a small visible change for every item.

Compatibility of construction comes next. Kotlin calls with a barcode and a count keep compiling because of the default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the primary constructor, which keeps a real two-argument constructor on the JVM. The `Map` constructor has a single parameter, so it does not collide with that overload.

Null has to mean that no quantity was set, and it must stay distinct from 0. An expected quantity of 0 is legitimate: it says that any scan of this barcode is one too many. A negative quantity makes no sense, so an `init` block rejects it with `require`. I leave `count` unvalidated, because it accepts any integer today and a new exception there could break a caller who relies on that.

Two derived properties answer the question a receiver actually has. `missingCount` is the expected quantity minus `count`, and `surplusCount` is the reverse; both are floored at 0, and both are null when nothing was expected. I considered a boolean for completeness, but it would need an arbitrary answer for items without an expectation, and `missingCount == 0` already expresses it. The derived values stay out of the JSON because a reader can compute them from the two counts.

Take a source map with a valid barcode, `count` 2 and `expectedCount` 5. Under the present constructor the 5 is silently ignored, the item has only `count` 2, and `toJson` puts just `barcode` and `count`. With the new code the item keeps 5, `missingCount` is 3, `surplusCount` is 0, and the JSON has `expectedCount` 5 as a third key. If `count` is 7 instead, `missingCount` is 0 and `surplusCount` is 2. A map with only `barcode` and `count` still produces an item whose JSON has exactly those two keys.

Parsing should be as strict as it is for `count` where a value is present: any `Number` is truncated by `toInt`, and a string fails the cast. A safe cast would turn a malformed quantity into no quantity, which hides the mistake. Absence is different, because the key is optional. A JSON null may arrive from `toMap()` either as a Kotlin null or as `JSONObject.NULL`; I have not checked which, so the constructor treats both as unset. The comment that says both keys are required has to be reworded to separate the required keys from the optional one.

The parcel side needs the most care. `BarcodeScannerUiResult` reads its items by calling `CREATOR.createFromParcel` repeatedly on one parcel, so each item must consume exactly what it wrote. If the quantity were written only when set, the reader could not tell whether the next value belonged to this item or to the following one. `writeValue` also records a null, and `readValue` restores it, so the slot is always there. The result class probably writes its items through `writeToParcel`, which is worth confirming, since a hand-written two-field layout there would no longer match.

Tests should pin down a round trip through JSON and through a parcel, with the quantity set and unset. They should also put two items in a row into one parcel, the first without a quantity, to prove that the reads stay aligned. Further cases are a clone that keeps the quantity, an expected quantity of 0, a negative one that throws `IllegalArgumentException`, an explicit JSON null, and the two-key JSON form for items without an expectation.

@@ -9,18 +9,48 @@
 
 import org.json.JSONObject
 
-data class BarcodeScannerUiItem constructor(
+/**
+ * A scanned barcode together with how often it was counted.
+ *
+ * @property expectedCount  The quantity that was asked for, or null when none was set.
+ */
+data class BarcodeScannerUiItem @JvmOverloads constructor(
     val barcode: BarcodeItem,
-    val count: Int
+    val count: Int,
+    val expectedCount: Int? = null
 ) : AutoCloseable, Parcelable {
 
+    init {
+        require(expectedCount == null || expectedCount >= 0) {
+            "expectedCount must not be negative, but was $expectedCount"
+        }
+    }
+
     /**
-     * Both keys are required: getValue throws NoSuchElementException when one is missing. Any
-     * Number is accepted for count and truncated by toInt, so 2.9 becomes 2.
+     * How many are still to be scanned: 0 once [count] has reached [expectedCount], null when no
+     * expected quantity was set.
+     */
+    val missingCount: Int?
+        get() = expectedCount?.let { (it - count).coerceAtLeast(0) }
+
+    /**
+     * How many were scanned beyond [expectedCount]: 0 when there are none too many, null when no
+     * expected quantity was set.
+     */
+    val surplusCount: Int?
+        get() = expectedCount?.let { (count - it).coerceAtLeast(0) }
+
+    /**
+     * The keys barcode and count are required: getValue throws NoSuchElementException when one is
+     * missing. The key expectedCount is optional, and a null value counts as unset. Any Number is
+     * accepted for both counts and truncated by toInt, so 2.9 becomes 2.
      */
     constructor(source: Map<String, Any?>) : this(
         source.getValue("barcode").let { BarcodeItem(it as Map<String, Any?>) },
-        (source.getValue("count") as Number).toInt()
+        (source.getValue("count") as Number).toInt(),
+        source["expectedCount"]
+            ?.takeUnless { it == JSONObject.NULL }
+            ?.let { (it as Number).toInt() }
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -31,7 +61,8 @@
     fun clone(): BarcodeScannerUiItem {
         return BarcodeScannerUiItem(
             barcode = barcode.clone(),
-            count = count
+            count = count,
+            expectedCount = expectedCount
         )
     }
 
@@ -58,6 +89,8 @@
         return JSONObject().apply {
             put("barcode", barcode.toJson(config))
             put("count", count)
+            // Left out when unset, so that such items keep their two-key form.
+            expectedCount?.let { put("expectedCount", it) }
         }
     }
 
@@ -68,13 +101,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(barcode, flags)
         dest.writeInt(count)
+        // Written even when null: several items may follow each other in one parcel.
+        dest.writeValue(expectedCount)
     }
 
     companion object CREATOR : Parcelable.Creator<BarcodeScannerUiItem> {
         override fun createFromParcel(parcel: Parcel): BarcodeScannerUiItem {
-            // Reads must follow the order in writeToParcel: barcode first, then count. The !!
-            // throws if no barcode was written.
-            return BarcodeScannerUiItem(parcel.readParcelable(BarcodeScannerUiItem::class.java.classLoader)!!, parcel.readInt())
+            // Reads must follow the order in writeToParcel: barcode first, then count, then
+            // expectedCount. The !! throws if no barcode was written.
+            val classLoader = BarcodeScannerUiItem::class.java.classLoader
+            return BarcodeScannerUiItem(
+                parcel.readParcelable<BarcodeItem>(classLoader)!!,
+                parcel.readInt(),
+                parcel.readValue(classLoader) as Int?
+            )
         }
 
         override fun newArray(size: Int): Array<BarcodeScannerUiItem?> {
